Duration texts read badly whenever a unit is zero. Exactly two days comes out as "2 days 0 hour", five minutes as "5 minutes 0 second", and anything shorter than a second as "0 second". The trailing zero says nothing, and in English the word beside it has the wrong form. The text should name the smaller unit only when its count isn't zero, in every language, and English should use the plural for every count except one. A duration under a second should still show zero seconds. Texts with two nonzero units must stay as they are.

The duration method splits its input into days, hours, minutes and whole seconds, then picks the first nonzero unit and prints it with the next smaller one. That choice looks only at the larger of the two. Once day is above zero, the hour goes into the "%d %s %d %s" pattern whatever its value, and the hour and minute branches treat their smaller neighbours the same way. A zero there is printed as faithfully as any other number.

The second half of the problem is the English plural. Each word gets its s only when its count is greater than one, so zero is handled like one. English does the opposite: it is zero hours and zero seconds, with the singular reserved for exactly one. The comment beside those conditions says openly that zero keeps the singular, so this is a deliberate rule that happens to be wrong, and the comment has to go along with it.

Take 172800000 ms, exactly two days, with the English words "day" and "hour". Today day is 2 and hour is 0, so the result is "2 days 0 hour". Under the new rule the hour is left out and the result is "2 days". For 90061000 ms both counts are 1, and the text is "1 day 1 hour" before and after. For 500 ms every count is 0; the last branch gives "0 second" today and will give "0 seconds".

These zeros aren't rare. The map snippet and the device list both pass the age of the last report and clamp a negative age to 0, so a fresh position lands straight in the seconds branch with a count of 0. Under a day, every age between an exact hour and the minute after it also shows a zero today. Both places just put the returned string on display, so shorter text should suit them, and no signature has to change.

I considered only switching the four conditions from greater than one to not equal to one. That repairs the grammar but leaves "2 days 0 hours", which is still noise. Testing the smaller count inside each of the three branches would work too, but it would repeat the same if and a second format pattern three times. The three branches differ only in which pair of units they pass, so one small helper, joinUnits, can take the pair and decide whether the second belongs.

The plural rule moves as well. Right now the words are altered in one block and matched with their counts further down, so the count and the word it governs are handled apart. I want a second helper, unitText, that takes one count and its word, applies the English s and formats the two together. joinUnits calls it once or twice, and the seconds branch calls it directly. The English check on the default language stays the same, and other languages still get their resource words untouched.

The seconds branch must not go through the zero-dropping path, because there the zero is all there is to say; an empty string would leave a blank label. Calling unitText there keeps the count in place. Inside joinUnits the first count is always nonzero, since each branch tests it before calling, so only the second needs a check. Dropping the zero does hide a little: two days and thirty seconds reads "2 days". Today's text doesn't show those thirty seconds either, so no information is lost beyond the zero itself.

For two nonzero counts the output has to match character for character. unitText uses the same "%d %s" formatting with the default locale, and the join adds the single space that the four-part pattern has now. The descriptions need care too: the opening comment promises the two largest units, which stops being true, and the method's own comment explains only the negative check and the split and should also state what the text contains.

Tests should pin an exact day, hour and minute, each giving one unit, and 0 and 999 ms giving zero seconds with the plural in English. A mixed case such as 90061000 ms guards the unchanged format. One case under a non-English default language should confirm that the zero unit disappears there too and no s is added. The default locale has to be set and restored around these, since both the plural and the digits depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a millisecond duration into a short text of its two largest units, built from localized
- * unit words, and checks whether two dates fall on the same calendar day.
+ * Turns a millisecond duration into a short text of its largest unit and, unless that is zero, the
+ * next smaller one, built from localized unit words, and checks whether two dates fall on the same
+ * calendar day.
  */
 package com.zenvino.observe.util;
 
@@ -17,7 +18,8 @@
     /**
      * Rejects negative input, then splits the duration by successive integer division into days,
      * hours, minutes and whole seconds, dropping leftover milliseconds; e.g. 90061000 ms gives 1
-     * day, 1 hour, 1 minute, 1 second.
+     * day, 1 hour, 1 minute, 1 second. The text names the largest nonzero unit and the next smaller
+     * one, the latter only when its count is not zero.
      */
     public static String formatDuration(Context context, long durationMillis) throws IllegalArgumentException {
         if (durationMillis < 0) {
@@ -35,30 +37,39 @@
         String hourText = context.getString(R.string.general_hour);
         String minText = context.getString(R.string.general_minute);
         String secText = context.getString(R.string.general_second);
-        // plurális
-        if("en".equals(Locale.getDefault().getLanguage())) {
-            // A plain s is added only when the default language is English and the count is above
-            // one, so zero keeps the singular; other languages use the resource words unchanged.
-            if (day > 1)
-                dayText += "s";
-            if (hour > 1)
-                hourText += "s";
-            if (min > 1)
-                minText += "s";
-            if (sec > 1)
-                secText += "s";
+        // Output starts at the first nonzero unit and adds the next smaller one unless it is zero,
+        // so 90061000 ms renders as one day and one hour, 86400000 ms as one day alone, and
+        // anything under a second renders as 0 seconds.
+        if(day > 0) {
+            return joinUnits(day, dayText, hour, hourText);
+        } else if(hour > 0) {
+            return joinUnits(hour, hourText, min, minText);
+        } else if(min > 0) {
+            return joinUnits(min, minText, sec, secText);
+        } else {
+            return unitText(sec, secText);
         }
-        // Output starts at the first nonzero unit and adds the next smaller one, so 90061000 ms
-        // renders as one day and one hour, and anything under a second renders as 0 seconds.
-        if(day > 0) {
-            return String.format("%d %s %d %s", day, dayText, hour, hourText);
-        } else if(hour > 0) {
-            return String.format("%d %s %d %s", hour, hourText, min, minText);
-        } else if(min > 0) {
-            return String.format("%d %s %d %s", min, minText, sec, secText);
-        } else {
-            return String.format("%d %s", sec, secText);
+    }
+
+    /**
+     * Renders a unit followed by the next smaller one, which is left out when its count is zero.
+     */
+    private static String joinUnits(long count, String word, long nextCount, String nextWord) {
+        if (nextCount == 0) {
+            return unitText(count, word);
         }
+        return unitText(count, word) + " " + unitText(nextCount, nextWord);
+    }
+
+    /**
+     * Renders one count with its unit word. A plain s is added only when the default language is
+     * English and the count is not one; other languages use the resource words unchanged.
+     */
+    private static String unitText(long count, String word) {
+        if (count != 1 && "en".equals(Locale.getDefault().getLanguage())) {
+            word += "s";
+        }
+        return String.format("%d %s", count, word);
     }
 
     /**
